The results header changes its lifestyle label without any notice when the daily moves count reaches a higher level, so someone who has just added an activity can easily miss it. When a newly loaded, fully synced count puts the user in a higher level than the previous one, show a short banner at the top with the new level's label. It must not cover the "activity added" banner and its share action. The first count after opening the screen, an unsynced count, and a level that stays the same or falls must show no banner. Header texts and thresholds stay as they are.

Today the loader result goes through showMovesPerDay, which writes the count and picks a label from levelLabels by comparing the count with 500, 750 and 1000. Nothing remembers which label was shown before. A rise from one level to the next is therefore only a text replacement in the header, and the code has no point at which it could notice the change.

The levels also have no representation of their own. The thresholds live in an if chain inside showMovesPerDay, while the labels live in an array that onCreateView fills, and the two are connected only by the indexes 0 to 3 and a comment about their order. To detect a rise I need to compare two levels, so I need a value that stands for a level and has an order.

I make the level a private enum, LifestyleLevel, that holds the lower bound and the label resource together, lowest level first. Enum constants compare by declaration order, so a rise is simply a greater-than check. The alternative the code suggests is to keep the array and remember the last index. That would work, but the bounds and the labels would still be matched by position in two distant places, and a third piece of code would then depend on those positions.

The lookup has to classify exactly as the if chain does. The chain gives index 1 to 500, index 2 to 750 and index 3 to 1000, because each comparison is strictly less than. Taking the last level whose minMoves is not above the count gives the same answers. A negative count matches no bound, so the lookup falls back to LIGHT, which carries the same string as index 0 does now.

With the label resource in the enum, levelLabels has no remaining purpose and goes away together with its assignment in onCreateView. This also removes the hazard described in its comment, that an index into the empty array would throw. The header label is then set from the resource id when a result arrives, and the note at the top of the file about filling the array first has to be replaced, since it would no longer be true.

A concrete case shows the difference. Suppose a synced result of 480 is followed by a synced result of 620. Under the present lines the label changes from levelLabels[0] to levelLabels[1], and nothing else happens. Under the new lines 480 is LIGHT and 620 is MODERATE, so the label changes to the same text as before and a banner with the moderate label is scheduled as well. If the next result is 700, both counts are MODERATE and no banner appears.

The first result needs care. With no earlier level to compare against, any count above 500 could look like an achievement each time the screen opens. I keep lastLevel null until a level has been tracked, and the first one is only recorded. The same field means that a fragment created anew starts silently. I accept that, because missing one banner after a recreation is better than congratulating the user for a level they already had. Saving the level in instance state is possible, but it adds more code than this rare case deserves.

Unsynced results are the other source of false rises. The callback already distinguishes them: when hasSynced is false it schedules a sync, and the count is still shown. Such a count is probably incomplete, so if it became the reference, the next complete one could look like a rise that the user did nothing for. I therefore track the level only when hasSynced is true and leave the sync scheduling in the other branch. The header is still filled in both cases, before either branch runs.

The timing of the banner matters most in the main situation. After an activity is added, onActivityResult shows a top banner for 2500 ms with a share action, and the loader probably delivers the new count while that banner is still up. A second banner at the same gravity would cover the share action. I record in bannerEndsAt when the shown banner is due to close, and a rise waits for the remaining time. If the success banner appears at uptime 10000, it is due to close at 12500, so a rise that arrives at 10400 waits 2100 ms. When no banner is due, the wait is clamped to zero.

I measure this with SystemClock.uptimeMillis because View.postDelayed counts on the same clock, and a change of the wall clock cannot disturb it. The recorded time covers only the configured duration. If the closing animation runs longer than that, the two banners may touch for a moment, which is worth checking on a device. Closing the first banner early is no alternative, since it would take away the share action that the user has just been offered.

While a rise waits, another result can arrive, because refresh restarts the loader when the daily list reports a change. If the new level is the same, the waiting banner stays as it is. If the level has changed, the pending Runnable is removed, and it is posted again only for a further rise. A user who reaches 620 and immediately deletes the activity therefore does not get a banner for a level that no longer applies. The Runnable reads lastLevel when it runs, so it always shows the current label.

The user can also leave the screen during the wait. The Runnable checks isResumed before it shows anything, so requireActivity is called only while the fragment is attached and in front. In that case the banner is dropped and not repeated, since lastLevel has already moved on. The header still shows the right label when the user returns, so no information is lost, only the announcement.

Both banners share the icon, close button, gravity and duration, so I build these in one helper and let the success banner add its positive action and its ShareActionListener. The success banner keeps its title, its 2500 ms and its listener, which still receives the returned intent and this fragment. The level banner uses the label string as its title, because that text already exists for every level. Showing goes through one method as well, so bannerEndsAt cannot be forgotten for either banner. No public method changes, and NewResultFragment() can still be constructed without arguments, as the tests that create it do.

Tests should pin the boundaries first: 499 and 500, 749 and 750, 999 and 1000, and a negative count must give the labels they give now. Then a first synced result of 620 must show no banner, 480 followed by 620 must show one, and 620 followed by 480 must show none. An unsynced 100 between two synced results of 620 must stay silent and still schedule a sync. Finally, a rise that arrives just after the success banner must show nothing until the 2500 ms have passed.

@@ -5,7 +5,8 @@
  * sync, while loadProfile observes profile data from a lazily built repository. refresh() runs
  * when the daily list reports a change; it forces a profile request, restarts the same loader and
  * reloads the chart. Chart period selections pass through onPeriodSelected to the daily list.
- * onCreateView must fill levelLabels before any loader result arrives.
+ * When a synced result reaches a higher lifestyle level than the previous one, a top banner names
+ * the new level once any earlier banner is due to have closed.
  */
 package app.myactivities
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +67,11 @@
             override fun onLoadFinished(loader: Loader<ResultsLoadResult>, data: ResultsLoadResult) {
                 showMovesPerDay(data.movesPerDay)
                 // When the loaded result reports no completed sync, a background sync is
-                // scheduled; the moves count is still shown first.
-                if (!data.hasSynced) {
+                // scheduled; the moves count is still shown first. Only synced counts are tracked,
+                // so a partial count cannot make the next full one look like a rise.
+                if (data.hasSynced) {
+                    trackLevel(LifestyleLevel.forMoves(data.movesPerDay))
+                } else {
                     ActivitySyncScheduler.schedule(context)
                 }
             }
@@ -82,10 +87,17 @@
      */
     private var binding: ResultFragmentBinding? by viewBinding()
     /**
-     * Four labels filled in onCreateView and indexed 0 to 3 by showMovesPerDay; while the array is
-     * still empty, any index would throw.
-     */
-    private var levelLabels: Array<String?> = arrayOf()
+     * Level of the latest synced result; null until the first one, which is never announced.
+     */
+    private var lastLevel: LifestyleLevel? = null
+    /** Uptime in milliseconds at which the last shown banner is due to close. */
+    private var bannerEndsAt: Long = 0L
+    /** Announces the current level; dropped when the user has left the screen meanwhile. */
+    private val levelBanner = Runnable {
+        if (isResumed) {
+            lastLevel?.let { showBanner(topBanner(it.labelRes)) }
+        }
+    }
     /**
      * Built on the first loadProfile call and reused afterwards; while it is null,
      * startActivitiesFlow skips the facility check and starts nothing.
@@ -93,22 +105,54 @@
     private var viewModel: UserRepository2? = null
 
     /**
-     * Picks a label by lower bounds: 620 moves is not below 500 but is below 750, so index 1.
-     * Exactly 1000 reaches index 3, and a negative count falls into index 0.
-     */
+     * Levels by lower bound of daily moves, lowest first: 620 moves is MODERATE and exactly 1000
+     * is VERY_ACTIVE. A negative count falls into LIGHT.
+     */
+    private enum class LifestyleLevel(val minMoves: Int, val labelRes: Int) {
+        LIGHT(0, R.string.userprofile_active_light),
+        MODERATE(500, R.string.userprofile_active_moderate),
+        NORMAL(750, R.string.userprofile_active_normal),
+        VERY_ACTIVE(1000, R.string.userprofile_active_very);
+
+        companion object {
+            fun forMoves(movesPerDay: Int): LifestyleLevel =
+                values().lastOrNull { movesPerDay >= it.minMoves } ?: LIGHT
+        }
+    }
+
     private fun showMovesPerDay(movesPerDay: Int) {
         binding?.header?.textMovergy?.text = movesPerDay.toString()
-        // Lifestyle label by daily moves: light, moderate, normal, very active
-        val f = movesPerDay.toFloat()
-        if (f < 500f) {
-            binding?.header?.lifeStyleLabel?.text = levelLabels[0]
-        } else if (f < 750f) {
-            binding?.header?.lifeStyleLabel?.text = levelLabels[1]
-        } else if (f < 1000f) {
-            binding?.header?.lifeStyleLabel?.text = levelLabels[2]
-        } else {
-            binding?.header?.lifeStyleLabel?.text = levelLabels[3]
-        }
+        binding?.header?.lifeStyleLabel?.setText(LifestyleLevel.forMoves(movesPerDay).labelRes)
+    }
+
+    /**
+     * Schedules a banner when the level rises. The banner waits for one that is still showing, and
+     * a later change of level cancels it.
+     */
+    private fun trackLevel(level: LifestyleLevel) {
+        val previous = lastLevel
+        lastLevel = level
+        if (previous == null || level == previous) {
+            return
+        }
+        view?.removeCallbacks(levelBanner)
+        if (level > previous) {
+            val wait = (bannerEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            view?.postDelayed(levelBanner, wait)
+        }
+    }
+
+    private fun topBanner(titleRes: Int): Flashbar.Builder =
+        Flashbar.Builder(requireActivity())
+            .setTitle(titleRes)
+            .setIcon(R.drawable.ic_check_circle)
+            .enableCloseButton()
+            .setGravity(Flashbar.Gravity.TOP)
+            .setDuration(BANNER_DURATION_MS)
+
+    private fun showBanner(builder: Flashbar.Builder) {
+        bannerEndsAt = SystemClock.uptimeMillis() + BANNER_DURATION_MS
+        builder.build().show()
     }
 
     /**
@@ -279,16 +323,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ACTIVITIES && resultCode == Activity.RESULT_OK) {
-            val builder: Flashbar.Builder = Flashbar.Builder(requireActivity())
-                .setTitle(R.string.add_activity_success)
+            val builder: Flashbar.Builder = topBanner(R.string.add_activity_success)
                 .setPositiveAction(R.string.common_share)
-                .setIcon(R.drawable.ic_check_circle)
-                .enableCloseButton()
-                .setGravity(Flashbar.Gravity.TOP)
-                .setDuration(2500L)
                 .setActionListener(ShareActionListener(data, this))
-            val bar: Flashbar = builder.build()
-            bar.show()
+            showBanner(builder)
         }
     }
 
@@ -324,13 +362,6 @@
             .commit()
 
         this.activitiesFragment = activitiesFragment
-        // Order matches the thresholds in showMovesPerDay: light, moderate, normal, very active.
-        levelLabels = arrayOf(
-            getString(R.string.userprofile_active_light),
-            getString(R.string.userprofile_active_moderate),
-            getString(R.string.userprofile_active_normal),
-            getString(R.string.userprofile_active_very)
-        )
 
         return binding?.getRoot()
     }
@@ -441,5 +472,7 @@
          * value.
          */
         protected const val REQUEST_ACTIVITIES: Int = 30
+        /** How long every top banner stays, in milliseconds. */
+        private const val BANNER_DURATION_MS: Long = 2500L
     }
 }
